A loader hands out its value with no hint of how old it is. Data just received from the network, data read from a cache file written days ago and the built-in default all look the same to whoever asks. For weather that matters: a screen cannot say when the data was last updated, and a loader has no shared way to base a refresh on age. Let callers learn when the current value was received, also after a restart, and ask whether it is older than a given limit. A default value must count as having no such time. Loading, notification and cache contents stay as they are.

The loader holds one value and returns it as is. That value can come from three places: an accepted network response, a cache file, or getDefault when the read reports failure. After the assignment nothing records which of the three it was or when the data arrived. The boolean passed to onLoaded separates a fresh response from other loads, but it cannot tell a cache file written five minutes ago from one written last month.

The information is already at hand and gets dropped. When a response is accepted, the clock gives the time of receipt. When a cache file is read, the file system knows when it was last written, and the network path writes that file straight after notifying. The modification time is therefore a good stand-in for the time of receipt, and it survives a restart of the app. What is missing is a place to keep it beside the value and a way to ask for it.

I considered storing a timestamp inside the cache file or in a second file next to it. The first changes the stored format, and files already on devices would then need a migration or a tolerant reader. The second creates two files that can disagree. Using lastModified avoids both, and caches that already exist get a usable time on their first load. The price is precision: some file systems keep whole seconds only, and the file is written a moment after the response is taken. Neither matters for judging whether weather is an hour old.

I also considered having the loader enforce a maximum age itself and fall back to the default for an old file. That changes what existing callers receive, and it throws away old data that may well be better than none when the device is offline. Reporting the age leaves the policy with the caller. A subclass can use it when deciding on a refresh, and a screen can print it.

So I add a private valueFetchTime, with 0 meaning that the value did not come from the network or that nothing has been loaded yet. getValueFetchTime returns it, and isValueOlderThan compares it with the current clock. The field is volatile because the response callback may probably run on a different thread from the one that reads the time, and a plain long is not guaranteed to be read in one piece on every virtual machine.

Take a cache file last modified at 1700000000000 and a clock showing 1700010800000, three hours later. Today the internal read parses the text and returns true, and the three hours are lost. With the new lines the same read also sets valueFetchTime to 1700000000000. isValueOlderThan(3600000) then computes an age of 10800000 and answers true, while isValueOlderThan(14400000) answers false. An age exactly equal to the limit is not older, so the comparison is strict.

Two cases need a decision. If the time is 0, there is no age to compute, and I answer true: a default value should never pass for fresh data. The other is a clock that has been set back. With the same file and a clock at 1699999000000 the age is -1000000, and a bare comparison would call the value fresh until the clock catches up, which could take very long after a large correction. A negative age therefore also counts as older, so the worst outcome is one refresh too many.

Neither new method triggers a load. It would be convenient if asking for the time filled an empty value first, but the loaders built on this class call stop from their onLoaded, and stop is probably where the refresh decision is made. If that decision asked for the age and the question started another load, a loader whose default is an empty string could go round in circles. The comment on getValueFetchTime says that it reports 0 until the value is loaded, so a screen should call getValue first.

On the read side I take lastModified before reading the text. For the internal file the surrounding lock already keeps the loader's own reads and writes apart, so the order hardly matters there. The external read takes no lock in these lines, and if something replaced the file in between, taking the time first can only make the value look older than it is, never newer. In both methods the time is stored only when parseValue reports success. When a read fails, start sets the time back to 0 together with assigning the default, so a second load cannot leave a time from earlier data attached to a default value.

On the network side both branches of onNetworkResponse repeat the same steps: assign, notify, write the raw response. Adding the time to each copy would invite them to drift apart, so I move the steps into one private method, acceptResponse, and each branch calls it after its own validity check. The order stays as it is, and the time is set before onLoaded runs. That ordering matters, because a subclass that asks for the age from within its onLoaded must see the time of the new value and not that of the previous one. Rejected responses never reach the method, so they leave the time alone along with the value.

One limit remains. value is protected, so a subclass could assign it directly, and the time would then not follow. Whether any of the existing loaders does so still has to be checked; if one does, it keeps working as today and only the reported time would be off. The existing signatures are untouched, so the current subclasses and the callback should need no change, unless one of them already declares a clashing method, which I consider unlikely.

A test should pin down the times through a small subclass with a String default. With a cache file whose modification time is set by hand, getValue followed by getValueFetchTime should return that time. With no file the answer should be 0 and isValueOlderThan should be true even for Long.MAX_VALUE. A delivered valid response should give a time between two clock readings taken around it, already readable inside onLoaded, and an invalid response should leave the earlier time in place. A file dated in the future should count as older. Repeating the file and response cases with a default parsed by Gson covers the other branch.

@@ -33,6 +33,12 @@
      * never changed in this class.
      */
     private final AtomicBoolean useExternalFile = new AtomicBoolean(false);
+    /**
+     * When the current value was received from the network, in milliseconds since the epoch. For a
+     * value read from a cache file this is the file's modification time; 0 means that the value is
+     * the default or that nothing has been loaded yet.
+     */
+    private volatile long valueFetchTime = 0L;
     public BaseStringLoader(Context ctx) {
         context = ctx.getApplicationContext();
     }
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Returns when the current value was received from the network, in milliseconds since the
+     * epoch, or 0 for a default value. This never loads anything, so it also gives 0 until the
+     * value has been loaded; call getValue first where that matters.
+     */
+    public long getValueFetchTime() {
+        return valueFetchTime;
+    }
+
+    /**
+     * Tells whether the current value was received more than maxAgeMillis ago. A value without a
+     * fetch time always counts as older, and so does one dated in the future, which happens when
+     * the device clock has been set back. Safe to call from onLoaded and shouldRefresh, since it
+     * never loads anything.
+     */
+    public boolean isValueOlderThan(long maxAgeMillis) {
+        long fetchTime = valueFetchTime;
+        if(fetchTime <= 0L){
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Shared by readInternalFile and writeFile so a read of the internal cache file never overlaps
      * a write of it.
      */
@@ -71,11 +101,13 @@
             boolean ret = readExternalFile(ctx, fileName);
             if(!ret){
                 ALog.d(tag, 2, "loadFromExternalFile false");
+                valueFetchTime = 0L;
                 value = getDefault();
             }
         }else{
             boolean ret = readInternalFile(ctx, fileName);
             if(!ret){
+                valueFetchTime = 0L;
                 value = getDefault();
             }
         }
@@ -93,12 +125,15 @@
         synchronized (lock) {
             String value;
             try{
-                value = FileUtils.readFileToString(ctx.getFileStreamPath(fileName));
+                File file = ctx.getFileStreamPath(fileName);
+                long fileTime = file.lastModified();
+                value = FileUtils.readFileToString(file);
                 if(TextUtils.isEmpty(value)){
                     return parseJsonSuccess;
                 }
                 parseJsonSuccess = parseValue(value, getDefault());
                 if(parseJsonSuccess){
+                    valueFetchTime = fileTime;
                     return  parseJsonSuccess;
                 }else{
                     try {
@@ -118,10 +153,15 @@
         boolean parseJsonSuccess = false;
         try {
             File file = new File(FileUtils.getExternalStorageDir(), fileName);
+            // Taken before the text, so the time is never newer than what is read.
+            long fileTime = file.lastModified();
             String value = FileUtils.readFileToString(file);
             ALog.d(tag, 2, "file = " + file.getAbsolutePath());
             if(!TextUtils.isEmpty(value)){
                 parseJsonSuccess = parseValue(value, getDefault());
+                if(parseJsonSuccess){
+                    valueFetchTime = fileTime;
+                }
                 ALog.d(tag, 2, "loadFromExternalFile success");
             }
         }catch(Exception e){
@@ -155,31 +195,35 @@
 
     /**
      * Invalid or unparseable responses are dropped, leaving value and the cache file untouched.
-     * Otherwise the order is: set value, notify with save true, then write the raw response, so
-     * the file holds text that start can parse again.
+     * The fetch time stays as it was too. Any other response goes to acceptResponse.
      */
     private void onNetworkResponse(String response) {
-        T newValue;
         if(getDefault().getClass()!=String.class) {
             T object = parseJson(response, getDefault());
             if(object != null){
                 if(isValid(object)) {
-                    newValue = object;
-                    BaseStringLoader.this.value = newValue;
-                    onLoaded(BaseStringLoader.this.value, true);
-                    writeFile(context, getCacheKey(), response);
+                    acceptResponse(object, response);
                 }
             }
         }else{
             if(isValid((T)response)) {
-                newValue = (T) response;
-                BaseStringLoader.this.value = newValue;
-                onLoaded(BaseStringLoader.this.value, true);
-                writeFile(context, getCacheKey(), response);
-            }
-        }
-
-    }
+                acceptResponse((T) response, response);
+            }
+        }
+
+    }
+
+    /**
+     * The order is: set value and its fetch time, notify with save true, then write the raw
+     * response, so onLoaded sees the new time and the file holds text that start can parse again.
+     */
+    private void acceptResponse(T newValue, String response) {
+        value = newValue;
+        valueFetchTime = System.currentTimeMillis();
+        onLoaded(value, true);
+        writeFile(context, getCacheKey(), response);
+    }
+
     private T parseJson(String response,T defaultValue){
         Object newValue = response;
         if(defaultValue.getClass()!=String.class){
